A polished olivine slab behaves the same whether it is a single half or a full double slab. Its two per-state answers ignore the slab type: one always returns false and the other always returns true. A double slab fills the whole block space, yet it still answers like a half slab. It probably lets skylight through and is not treated as a full cube, unlike other stone double slabs. Both answers should follow the slab type, so a double slab acts as a full block while top and bottom halves keep their current behaviour.

Inside CustomBlock, which extends SlabBlock, two overrides decide per-state properties. func_220081_d returns false for every state, and its Javadoc says so and notes that none of its arguments are read. func_200123_i returns true for every state. Neither method looks at the block state. A DOUBLE slab, a full cube of stone, therefore gets the same answers as a TOP or BOTTOM half.

That is the bug. The block's own drop logic already distinguishes the states. The fallback in func_220076_a reads state.func_177229_b(field_196505_a) and gives a stack of 2 for SlabType.DOUBLE and 1 otherwise, so the block clearly knows the DOUBLE state is a different, full-height shape. The two property methods probably govern whether the block is treated as a solid full cube and whether skylight passes down through it. A constant true for the light question means a double slab probably lets skylight straight through, so the space under a roof of these double slabs stays lit. A constant false for the cube question means the double slab is probably never treated as a full cube, even though its shape is exactly one.

The fix is to make both answers depend on the slab type. For a DOUBLE state, func_220081_d should return true and func_200123_i should return false. For TOP and BOTTOM states, both keep today's values, false and true. The half slabs are the common case, and their behaviour is already right.

One alternative is to delete both overrides and let the inherited defaults decide. I would rather not. The properties pass func_226896_b_() to the builder, and the defaults probably interact with that setting in ways I would have to check. Those checks could also change half-slab behaviour, which this task does not ask for. Keeping the overrides and making them state-aware changes only the DOUBLE case, which is the case that is wrong.

The slab-type check already appears inline in the drop fallback, and the two overrides would need the same test. I will add one small private static helper, isDoubleSlab, that compares state.func_177229_b(field_196505_a) with SlabType.DOUBLE. The two overrides and the drop fallback will all use it. field_196505_a is the static property inherited from SlabBlock, so a static helper can read it. Routing the drop line through the helper keeps the count rule in step with the new light and cube rules. Its result does not change: the comment there still holds, DOUBLE still gives 2, and TOP or BOTTOM still give 1.

Two examples. For a state with field_196505_a = DOUBLE, func_220081_d now returns false and will return true, and func_200123_i now returns true and will return false. For a state with field_196505_a = BOTTOM, both methods return false and true today, and they will return exactly the same afterwards. TOP behaves like BOTTOM. The reader and position arguments stay unread in both methods.

Some comments become false and must change. The Javadoc on func_220081_d claims it returns false for every state and reads none of its arguments. It will now read the state, so it needs rewriting to say it is true only for DOUBLE. func_200123_i has no comment today; I will add one so the new rule is stated next to the code. The class header describes the drop fallback in terms of the slab type, and I will extend it by a sentence saying the full-cube and light answers now follow the slab type too. Other behaviour stays as it is: registration, the item supplier, the render layer set in clientLoad, and the non-empty branch of the drop logic.

A test should build the three states through the default state with field_196505_a set to each SlabType. It should assert that func_220081_d is true only for DOUBLE and that func_200123_i is false only for DOUBLE. It should also confirm the fallback drop counts are still 2 and 1. Waterlogging is not considered here, and the half-slab answers stay exactly as they are today, so no half-slab case changes.

@@ -5,7 +5,8 @@
  * ObjectHolder field when it runs, so it must come after block registration has filled that field.
  * clientLoad reads the same field during client setup. When broken, the slab returns the
  * superclass item list if it has entries; otherwise it returns a fallback stack whose size depends
- * on the slab type.
+ * on the slab type. Whether the block counts as a full cube and whether light passes through it
+ * also follow the slab type: only a DOUBLE slab is treated as full and light-blocking.
  */
 package net.dorririx.mmt.block;
 
@@ -70,15 +71,27 @@
 		}
 
 		/**
-		 * Returns false for every state, reader and position; none of the three arguments are
-		 * read.
+		 * Reports whether the given state is the full-height DOUBLE slab. TOP and BOTTOM halves
+		 * return false.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Returns true only for a DOUBLE slab, which fills the whole block space; a TOP or BOTTOM
+		 * half returns false. The reader and position are not read.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Returns true for a TOP or BOTTOM half and false for a DOUBLE slab, so a full-height
+		 * slab does not let skylight through. The reader and position are not read.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -88,7 +101,7 @@
 				return dropsOriginal;
 			// The fallback count follows the slab property inherited from SlabBlock: a DOUBLE
 			// state gives a stack of 2, and a TOP or BOTTOM state gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
 		}
 	}
 }
